The vehicle page only ever offers the user's first three vehicles. Someone with four or more cannot reach the others from the tabs, and when the current vehicle is one of those others, no tab is highlighted. Every vehicle should be reachable by tapping tabs, the current one should have a highlighted tab whenever it is in the user's list, and the tabs should indicate when more vehicles lie to either side. A selection anywhere in the list should survive leaving and returning. Tabs should also show correct names when no vehicle can be selected. With three or fewer vehicles, tab order and selection stay as they are.

The limit comes from the loop in loadVehicle. It runs while index is below both vehicles.size() and mTabViews.length, and initView builds mTabViews from three container IDs. Vehicle n can only ever sit in tab n, so the fourth vehicle and everything after it has no tab. Nothing in these lines moves the tabs along the list, so among the tabs those vehicles are simply absent.

The same loop decides whether an earlier selection survives. It compares mVehicle's UV_ID with each vehicle it puts into a tab, and with no others. If the page is showing the fourth vehicle and loadVehicle runs again, the loop finds no match and control falls to VehicleFragment2.this.getVehicle(). That may or may not return the same vehicle, so a selection past the third position depends on what the outer fragment holds.

The fallback has its own gap. getVehicle can return a vehicle that is in the list but beyond the third place. showVehicle then calls setTab with that UV_ID, setTab compares it with the three tags, and every comparison is false. The detail view describes one vehicle while the tabs name three others with none marked as current, which is a confusing state to land in.

There is a smaller flaw beside it. Names are written only in setTab, and setTab is reached only through showVehicle. When the list is not null but both the earlier selection and getVehicle yield nothing, loadVehicle makes tabs visible and sets their tags without touching their text. On a first load initView has set that text to null, so the tabs are blank. On a later load they keep whatever names they had before, which may no longer match their tags.

I want to keep the three containers. Adding more would mean altering the layout resource, and any fixed number only moves the limit. Replacing the row with a scrolling strip would also need layout work and would change the look for everyone. The existing tabs can instead act as a window onto the list: three neighbouring vehicles at a time, positioned around the selected one.

The window can be worked out purely from the selected position. Its first vehicle is the selected position minus half the tab count in integer division, which is one for three tabs, held between zero and the list size minus the tab count. I prefer that to storing an offset, because an offset would have to be corrected whenever the list shrinks or the selection changes by another route. Here every redraw arrives at a valid window from the list and the selection alone.

Take five vehicles named A to E with UV_ID 11 to 15, and A selected. Today the tabs are A, B and C, and they stay so whatever is tapped. With the window, A is at position 0, so the first vehicle is 0 and the tabs again hold A, B and C. Tapping C selects position 2 and the window starts at 1, giving B, C and D with C highlighted. Tapping D moves the start to 2, giving C, D and E. Tapping E asks for a start of 3, which is held at 5 minus 3, so the same three stay and E becomes highlighted. Going left works the same way in reverse.

Now let getVehicle return the vehicle with UV_ID 14 on a first load of that list. Today the tabs are A, B and C and none is highlighted. With the window, UV_ID 14 is found at position 3, the window starts at 2, and the tabs hold C, D and E with D highlighted. If the returned vehicle is not in the list at all, the lookup gives -1, the window starts at 0 and no tab is highlighted. That is the honest picture, and the detail view still receives that vehicle as it does now.

A window nobody knows about is little help, so the outer tabs need to hint at what lies beyond them. The first tab gets a small left-pointing mark before its name when vehicles precede it, and the last tab gets a right-pointing mark after its name when vehicles follow. In the example the opening tabs read A, B and "C ›", and after tapping C they read "‹ B", C and "D ›". The marks are plain characters in the text, so no drawable is needed. A missing name must not turn into the word null when joined to a mark, so it counts as empty there; without a mark the name goes through untouched. A long name could push the right-hand mark out of a narrow tab, which should be checked on a device.

With three vehicles or fewer, the highest allowed start is zero, because the size minus the tab count is zero or negative and is raised to zero. Two vehicles give tabs 0 and 1, and the third is hidden, exactly as the present loop leaves it. No mark can appear either: the first tab holds position 0, and a filled third tab holds the last position.

Redrawing should be one operation that fills or hides every tab, instead of the present split between loadVehicle, which handles visibility and tags, and setTab, which handles names and highlights. Once the window moves on a tap, tag, name, highlight and visibility all have to change together, or a tab could show one vehicle and carry another. A spare tab also gives up its tag and text when hidden, so no old vehicle lingers on it. The case with no selectable vehicle uses the same redraw, and that cures the blank or outdated names.

The page needs to hold the list between loads, since a tap has to look beyond the three tags. I copy it into a list of its own, because getUserVehicles may hand back a list that something else alters later, and the positions should agree with what was last loaded. A null result still hides all the tabs and returns without touching the detail view. An empty list still hides them and still tries getVehicle.

One consequence deserves thought. After a tap on an outer tab, the selected vehicle may move to the middle, so a quick second tap in the same spot lands on the neighbouring vehicle and probably selects it. I accept that, since it behaves like stepping along the list and a tap on the tab just back from the highlighted one returns to where the user meant to be. Keeping the window still until the user reaches an edge would not help, because the outer tab is the edge.

Tests should pin down the window for five vehicles at each selected position, with starts of 0, 0, 1, 2 and 2, and for two and three vehicles, where the start is always 0. They should check that a fourth vehicle is still selected after a hide and a show, that a fallback beyond the third place is highlighted, and that a fallback outside the list highlights nothing. A null list, an empty list and a missing name next to a mark complete the set. The class comment and the remark in initView about a cap on vehicles also need rewording, as both would otherwise describe the old limit.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three of the user's vehicles as tabs above a detail view, and switches the detail
- * view when an unselected tab is tapped. Each time the page is shown, loadVehicle refills the tabs
- * from VehicleLookupUtils.getUserVehicles and picks a vehicle: the one shown before if a tab
- * vehicle still has its UV_ID, otherwise the outer fragment's getVehicle result. showVehicle
- * records the current vehicle, redraws tab highlights and names, and passes the vehicle to
+ * Shows the user's vehicles as tabs above a detail view, and switches the detail view when an
+ * unselected tab is tapped. There are three tabs; with more vehicles they show three neighbours
+ * around the selected one and slide along the list as the selection moves. Each time the page is
+ * shown, loadVehicle reloads the list from VehicleLookupUtils.getUserVehicles and picks a vehicle:
+ * the one shown before if the list still has its UV_ID, otherwise the outer fragment's getVehicle
+ * result. showVehicle records the current vehicle, redraws the tabs, and passes the vehicle to
  * VehicleFragmentDetailView. Show and hide events reach the detail view after the tabs are
  * updated.
  */
@@ -20,6 +21,7 @@
 import com.prirevan.gooddriver.model.bean.USER_VEHICLE;
 import com.prirevan.gooddriver.ui.fragment.CommonFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleFragment2 extends AbsMainFragment {
@@ -93,12 +95,40 @@
                 mView.setTag(object);
             }
 
+            /**
+             * Shows the vehicle in this tab under the given text.
+             */
+            public void bind(USER_VEHICLE vehicle, CharSequence text, boolean highlight) {
+                setTag(vehicle);
+                setText(text);
+                setHighlight(highlight);
+                setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Hides this tab and drops the vehicle it held.
+             */
+            public void clear() {
+                setVisibility(View.GONE);
+                setTag(null);
+                setText(null);
+                setHighlight(false);
+            }
+
             public void setText(CharSequence text) {
                 mNameTextView.setText(text);
             }
         }
 
+        private static final int NO_INDEX = -1;
+
+        // Marks on the outer tabs: more vehicles lie to the left or to the right.
+        private static final String MORE_BEFORE = "\u2039 ";
+        private static final String MORE_AFTER = " \u203A";
+
         private TabView[] mTabViews = null;
+        // All vehicles of the last load, including those that have no tab at the moment.
+        private final List<USER_VEHICLE> mVehicles = new ArrayList<USER_VEHICLE>();
         private VehicleFragmentDetailView mVehicleFragmentDetailView = null;
 
         private USER_VEHICLE mVehicle = null;
@@ -110,8 +140,8 @@
         }
 
         private void initView() {
-            // These three container IDs fix the tab count at three, which also caps how many
-            // vehicles loadVehicle can show.
+            // These three container IDs fix the tab count at three. Longer vehicle lists slide
+            // through the tabs, see getFirstTabIndex.
             final int[] mResIds = {R.id.fragment_main_vehicle_tab1_fl, R.id.fragment_main_vehicle_tab2_fl, R.id.fragment_main_vehicle_tab3_fl};
             mTabViews = new TabView[mResIds.length];
             for (int index = 0; index < mTabViews.length; index++) {
@@ -125,53 +155,87 @@
         }
 
         private void loadVehicle() {
-            // All tabs are hidden first so that tabs beyond the vehicle count stay hidden. With a
-            // null list the method returns with every tab hidden and the detail view unchanged.
-            for (TabView tabView : mTabViews)
-                tabView.setVisibility(View.GONE);
+            // The vehicles are copied, so positions stay valid until the next load even if the
+            // returned list changes in the meantime.
+            mVehicles.clear();
 
             List<USER_VEHICLE> vehicles = VehicleLookupUtils.getUserVehicles();
-            if (vehicles == null)
+            if (vehicles == null) {
+                // Every tab is hidden and the detail view stays unchanged.
+                updateTabs(NO_INDEX);
                 return;
+            }
+            mVehicles.addAll(vehicles);
 
             USER_VEHICLE defUserVehicle = null;
-            // Only the first three vehicles get tabs; for example, five vehicles fill tabs 0 to 2.
-            // The earlier selection is kept only if its UV_ID matches one of these tab vehicles.
-            for (int index = 0; index < vehicles.size() && index < mTabViews.length; index++) {
-                mTabViews[index].setVisibility(View.VISIBLE);
-                USER_VEHICLE userVehicle = vehicles.get(index);
-                mTabViews[index].setTag(userVehicle);
-                if (mVehicle != null && userVehicle.getUV_ID() == mVehicle.getUV_ID())
-                    defUserVehicle = userVehicle;
+            // The earlier selection is kept wherever it stands in the list.
+            if (mVehicle != null) {
+                int index = indexOfVehicle(mVehicle.getUV_ID());
+                if (index != NO_INDEX)
+                    defUserVehicle = mVehicles.get(index);
             }
 
             // Falls back to the outer fragment's vehicle when nothing was shown before or the old
-            // one is no longer among the tabs; if that is also null, nothing is shown.
+            // one is no longer in the list; if that is also null, no tab is highlighted.
             if (defUserVehicle == null)
                 defUserVehicle = VehicleFragment2.this.getVehicle();
 
             if (defUserVehicle != null)
                 showVehicle(defUserVehicle);
+            else
+                updateTabs(NO_INDEX);
+        }
+
+        private int indexOfVehicle(int uvId) {
+            for (int index = 0; index < mVehicles.size(); index++) {
+                if (mVehicles.get(index).getUV_ID() == uvId)
+                    return index;
+            }
+            return NO_INDEX;
         }
 
         /**
-         * Highlights the tab whose vehicle has this UV_ID and rewrites every tagged tab's name
-         * from DVS_NAME; untagged tabs are skipped.
+         * Returns the list position shown in the first tab. The selected vehicle gets the middle
+         * tab, except near the ends of the list, where the tabs stop so that none is left empty.
          */
-        private void setTab(int uvId) {
-            for (TabView tabView : mTabViews) {
-                USER_VEHICLE tag = tabView.getTag();
-                if (tag == null)
-                    continue;
-                tabView.setHighlight(tag.getUV_ID() == uvId);
-                tabView.setText(tag.getDVS_NAME());
+        private int getFirstTabIndex(int selected) {
+            int maxFirst = Math.max(0, mVehicles.size() - mTabViews.length);
+            int first = Math.max(0, selected - mTabViews.length / 2);
+            return Math.min(first, maxFirst);
+        }
+
+        /**
+         * Returns DVS_NAME, with a mark added on an outer tab that has more vehicles beyond it.
+         */
+        private CharSequence getTabText(int tabIndex, int vehicleIndex) {
+            CharSequence name = mVehicles.get(vehicleIndex).getDVS_NAME();
+            boolean moreBefore = tabIndex == 0 && vehicleIndex > 0;
+            boolean moreAfter = tabIndex == mTabViews.length - 1 && vehicleIndex < mVehicles.size() - 1;
+            if (!moreBefore && !moreAfter)
+                return name;
+            return (moreBefore ? MORE_BEFORE : "") + (name == null ? "" : name) + (moreAfter ? MORE_AFTER : "");
+        }
+
+        /**
+         * Redraws all tabs around the selected list position and hides the spare ones. With
+         * NO_INDEX the tabs start at the first vehicle and none is highlighted.
+         */
+        private void updateTabs(int selected) {
+            int first = getFirstTabIndex(selected);
+            for (int tabIndex = 0; tabIndex < mTabViews.length; tabIndex++) {
+                int vehicleIndex = first + tabIndex;
+                if (vehicleIndex < mVehicles.size())
+                    mTabViews[tabIndex].bind(mVehicles.get(vehicleIndex),
+                            getTabText(tabIndex, vehicleIndex), vehicleIndex == selected);
+                else
+                    mTabViews[tabIndex].clear();
             }
         }
 
         private void showVehicle(USER_VEHICLE v) {
             mVehicle = v;
 
-            setTab(v.getUV_ID());
+            updateTabs(indexOfVehicle(v.getUV_ID()));
 
             mVehicleFragmentDetailView.updateVehicle(v);
         }
